The ME币 record list keeps offering "pull up for more" after the last page has arrived. Each pull sends another request and at best only shows a "no more data" toast. Once the end is reached, pulling from the bottom should stop, and a pull from the top should make it available again.

Today the success handler treats every non-empty reply the same way. It clears the list if page is 1, increments page, appends the rows and leaves the pull-to-refresh view as it is. The end of the data is only noticed when a later reply comes back empty, or fails the result check while page is 2 or more. In that case a toast appears and nothing else changes. The view is probably configured for both directions in its layout, so the user can keep pulling from the bottom forever, and every pull costs a request. The request already states a page size of 10 in buildParams, so a reply with fewer than 10 rows already tells us it is the last page. The code simply ignores that.

I could keep a separate "has more" flag and check it in the footer branch of onRefresh. That would still let the footer indicator appear and then be cancelled, which feels odd. Switching the view's mode is cleaner. PullToRefreshBase is already imported, and the view exposes setMode with Mode.PULL_FROM_START and Mode.BOTH. I set the mode in onSuccess after onRefreshComplete rather than in the header branch of onRefresh, because changing the mode while a refresh is in progress would probably disturb the indicator.

After each non-empty reply, the mode becomes PULL_FROM_START if the reply holds fewer than 10 rows and BOTH otherwise. A full first page after a pull from the top therefore turns bottom pulls back on. Both "no more data" else branches also switch to PULL_FROM_START. A page-1 empty reply then shows the empty view with only the header pull left, and that is still enough to retry. The onFailure path changes nothing, so a network error never locks the list. A test should check that the mode follows the size of the last reply and that a full header reload restores BOTH.

For example, suppose pages 1 and 2 are loaded in full (page 3) and the third reply has 4 rows. Today page becomes 4, the next bottom pull requests pageNo 4, gets an empty reply and shows the toast. With the new lines the 4 rows are appended, page becomes 4 and bottom pulls stop. A later pull from the top that returns 10 rows sets page to 2 and brings bottom pulls back.

@@ -129,6 +129,11 @@
                         }
                         page++;
                         mTalentList.addAll(mTalentListTemp);
+                        // A reply shorter than the 10-row page size is the last page, so pulling
+                        // from the bottom is turned off; a full page keeps both directions open.
+                        pull_refresh_scrollview.setMode(mTalentListTemp.size() < 10
+                                ? PullToRefreshBase.Mode.PULL_FROM_START
+                                : PullToRefreshBase.Mode.BOTH);
 
                         // The adapter is built once around mTalentList itself; later pages change
                         // that same list and notify the adapter, so the list object must not be
@@ -141,7 +146,9 @@
                         }
                     } else {
                         // page of 2 or more means at least one page is already shown. Example:
-                        // page 3 with an empty reply keeps the 20 rows and only shows the toast.
+                        // page 3 with an empty reply keeps the 20 rows, shows the toast and
+                        // turns off pulling from the bottom; a pull from the top still reloads.
+                        pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         if (page >= 2) {
                             showToast("没有更多数据了");
                         } else {
@@ -150,6 +157,7 @@
                         }
                     }
                 } else {
+                    pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (page >= 2) {
                         showToast("没有更多数据了");
                     } else {
